The effect list always opens with its first row highlighted, and only a tap can move that highlight. A screen that already has an effect in force, for example one restored after being recreated, shows the wrong row as current and cannot correct it or ask which row is highlighted.

Let the owning screen choose the highlighted row when it builds the list and at any later time, and read the current one. Choosing a row this way must not be reported as a tap. An index outside the list should leave nothing highlighted. Screens that build the list as today must see no difference.

The highlight lives in one private field, `selected`, which is initialised to 0. The constructor takes a context, the names, the images and a listener, and none of these says where the highlight should begin. The only code here that moves it afterwards is the click handler, which stores the clicked position, rebinds the old and new rows and then calls the listener. The state is therefore sealed inside the adapter, although the screen is the one that knows which effect is actually running.

That matters whenever the two disagree. Suppose a screen holds five effects and number 3 is already applied when it builds the list. Today `selected` is 0, so the first row is marked as current while effect 3 is running. The screen can only wait for a tap, and it has no way to ask what the adapter believes either, so it has to keep its own copy of the index from the listener calls.

I want two ways in, because there are two moments. At construction, a second constructor takes the starting index, with the listener kept as the last argument so that a lambda still reads well there. Later on, `setSelected` moves the highlight and `getSelected` reads it. The live screen builds the adapter starting with itself, its effects and its images, so the present constructor has to keep its signature and meaning. Making the new one call it, and then overwrite `selected`, leaves that path untouched.

I considered having the old constructor delegate to the new one with 0, which is the more usual direction. It has a catch: the new path checks the index against `names.size()`, so a list that is empty at construction and filled afterwards would start with no highlight, where today it starts on row 0. Calling the other way round avoids that, since the field initialiser still supplies the plain 0.

Choosing a row from code should not call the listener. The listener probably applies the effect, and a screen restoring its state would then apply it a second time, or loop if it calls `setSelected` from inside the callback. The move and the two row refreshes are the part both routes share, so they go into `moveSelection`, and the report stays in the click handler. Tapping row 3 with row 0 highlighted still refreshes 0 and 3 and then reports 3. Tapping the row that is already highlighted still refreshes and reports it, as now.

Bad indexes need a rule, because a saved index can outlive the list it came from. The handler already treats `RecyclerView.NO_POSITION` as a legal value of `selected` and skips the refresh for it, so I reuse that as "nothing highlighted". With five names, `setSelected(3)` gives 3, while `setSelected(7)` and `setSelected(-1)` both give `NO_POSITION`. Clamping 7 to the last row would mark an effect nobody chose, and throwing would punish a screen for restoring an old value.

`setSelected` does nothing when the resulting row is the one already highlighted, which spares a pointless rebind. Like any call that ends in `notifyItemChanged`, it belongs on the main thread and outside a layout pass. The comments at the top and on the field describe a highlight that begins on the first item and moves by tap, so both need to mention the owner's choice and the empty state.

Tests should pin down that the four-argument constructor reports 0 from `getSelected`, also for an empty list, and that the new one with 3 out of five reports 3. They should check that `setSelected(3)` from 0 notifies rows 0 and 3 and never reaches the listener, that 7 notifies only the old row and leaves `NO_POSITION`, and that a repeated call notifies nothing. A tap after the highlight has been cleared should refresh only the tapped row and report it once.

@@ -2,7 +2,9 @@
  * Lists named effects with optional preview images and keeps one row highlighted as the current
  * choice. names and images are parallel lists indexed by position, and the row count comes from
  * names alone, so images must be at least as long. A tap moves the selection, rebinds the old and
- * new rows so their text colours swap, and then reports the new index to the listener.
+ * new rows so their text colours swap, and then reports the new index to the listener. The owner
+ * can also choose the row, at construction or later, and that does not call the listener. An index
+ * outside the list leaves no row highlighted.
  */
 package com.talneno.ultimate.adapter;
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Index of the highlighted row, starting on the first item.
+     * Index of the highlighted row, starting on the first item unless the owner asks for another.
+     * NO_POSITION means that no row is highlighted.
      */
     private int selected = 0;
     private final List<String> names;
@@ -39,6 +42,39 @@
         this.names = names;
         this.images = images;
         this.listener = l;
+    }
+
+    /**
+     * Starts with the given row highlighted instead of the first one.
+     */
+    public EffectAdapter(Context context, List<String> names, List<Integer> images, int initialSelected, OnEffectClick l) {
+        this(context, names, images, l);
+        this.selected = rowOrNone(initialSelected);
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Highlights the given row without calling the listener. An index outside the list, such as
+     * NO_POSITION, leaves no row highlighted.
+     */
+    public void setSelected(int index) {
+        int row = rowOrNone(index);
+        if (row != selected) moveSelection(row);
+    }
+
+    private int rowOrNone(int index) {
+        return index >= 0 && index < names.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int row) {
+        int oldSelected = selected;
+        selected = row;
+
+        if (oldSelected != RecyclerView.NO_POSITION) notifyItemChanged(oldSelected);
+        if (selected != RecyclerView.NO_POSITION) notifyItemChanged(selected);
     }
 
     @NonNull
@@ -68,13 +104,9 @@
 
         holder.binding.getRoot().setOnClickListener(v -> {
             int clicked = holder.getBindingAdapterPosition();
-            int oldSelected = selected;
             // For example, with row 0 selected, tapping row 3 rebinds rows 0 and 3 and then calls
             // the listener with 3.
-            selected = clicked;
-
-            if (oldSelected != RecyclerView.NO_POSITION) notifyItemChanged(oldSelected);
-            if (selected != RecyclerView.NO_POSITION) notifyItemChanged(selected);
+            moveSelection(clicked);
 
             if (listener != null && selected != RecyclerView.NO_POSITION)
                 listener.onClick(selected);
